Redrawing the aerobics day slows down as entries pile up. After every detail row is placed, the category title re-probes all detail ids from the start just to count them, even though the placing code already knows the count. That count should come for free.

Every successful search, create, update or delete response ends in reconstructView, which calls addAerobicsExerciseView once per entry. That method probes detailWrapper.findViewById(VIEW_ID_BASE_DETAIL+i) upward until it finds a free id, then adds the view there and calls updateCategoryTitle(). updateCategoryTitle looks up the row by selectedViewId again, looks up the detail wrapper again, and runs a second probe loop from 2000 up to the first missing id. Each findViewById walks the wrapper's children. So the title count repeats work whose answer the caller already holds.

The simplest fix is to have the caller pass in what it knows. When the placement loop stops at index i, the new view takes id VIEW_ID_BASE_DETAIL+i. Ids 2000 through 2000+i-1 already exist, and ids are never left with gaps, so the row now holds exactly i+1 details. The caller also already holds the category row as parent. updateCategoryTitle can therefore take the row and the count and only set the text. I am keeping the placement probe as it is. Replacing it with getChildCount() on the wrapper would assume the layout holds nothing but detail views, and I cannot rely on that.

The title text stays "%s(%d)" with the aerobics string, so the check that two entries give "(2)" still holds. updateCategoryTitle is private and has only this one caller, so changing its signature is safe. Passing parent instead of looking up selectedViewId again gives the same view, because parent was just found through that same id. The no-gaps rule is already stated for these ids: loadCategories clears the row, and numbering restarts at 2000. A test should still see "(N)" after loading N entries and after a slacktivism add.

Take three entries. Today the placement probes cost 1+2+3 = 6 lookups, and the title rescans cost 2+3+4 = 9 more, plus two extra findViewById calls per entry. With this change the probes stay at 6, and the title costs one lookup for R.id.category_title per entry. The titles read "(1)", "(2)", "(3)" as before.

@@ -357,8 +357,9 @@
 					detailView.setId(VIEW_ID_BASE_DETAIL+i);
 					detailWrapper.addView(detailView, params);
 					
-					// Called after the new view is added, so the count includes it.
-					updateCategoryTitle();
+					// The new view holds id VIEW_ID_BASE_DETAIL+i and detail ids have no gaps,
+					// so the row now has i+1 details; no need to probe the ids again.
+					updateCategoryTitle(parent, i + 1);
 					break;
 				}
 				i++;
@@ -407,25 +408,14 @@
 	}
 	
 	/**
-	 * Counts consecutive detail ids from 2000 up to the first missing one; three rows give a title
-	 * like "Aerobics(3)". The row named by selectedViewId must exist.
-	 */
-	private void updateCategoryTitle() {
-		
-		View selectedView = findViewById(selectedViewId);
-		RelativeLayout detailWrapper = (RelativeLayout)selectedView.findViewById(R.id.category_part_detail_wrapper);
-		int i = 0;
-		
-		while(true) {
-			View view = detailWrapper.findViewById(VIEW_ID_BASE_DETAIL+i);
-			if(view == null) {
-				break;
-			}
-			i++;
-		}
+	 * Sets the title of the given category row to its detail count; three rows give a title like
+	 * "Aerobics(3)". The caller passes the count it already knows, so the detail ids are not
+	 * probed again.
+	 */
+	private void updateCategoryTitle(View selectedView, int count) {
 		
 		TextView textCategory = (TextView)selectedView.findViewById(R.id.category_title);
-		textCategory.setText(String.format("%s(%d)", getResources().getString(R.string.aerobics), i));
+		textCategory.setText(String.format("%s(%d)", getResources().getString(R.string.aerobics), count));
 	
 	}
 
